In large-class playback, a viewer can drag back past a red package whose gold they have already taken, and the same package is offered again. It can be claimed a second time, and the gold event goes out again. Once a package's gold is claimed, or its claim is still awaiting an answer, playback returning to that entry should not offer it again, and its gold should be announced only once. A failed claim must leave the package available. Entries with no operateId keep appearing every time. Remembering this while the playback page lives is enough.

The display path treats every entry as new. When the entry is not an isRob 1 entry, the code makes sure a RedPackageBll exists, reads operateId, writes the start log and calls showRed. Nothing between reading the id and showing the package asks what has already happened to that id. In live class that would hardly matter, but this is playback, where a viewer can drag the position back and probably makes the same entry fire again.

The claim side has the same blindness. A successful answer is parsed, handed to the callback and followed by a GoldCoinEvent with the amount, and then the driver forgets it. Whoever listens to that event probably adds the amount to a displayed total, so a second success for the same package would be counted twice on screen, whatever the server really credits.

Take an entry with operateId "A7" and a reply worth 5 gold. Today the first pass shows the package, the claim goes out and an event with 5 is posted. The viewer drags back, the entry fires, showRed("A7") runs again and another claim can be sent. If the server answers with 5 again, a second event with 5 follows, so 10 is announced for one package. With the new lines the second pass finds "A7" in claimedIds and returns before showRed, so no log, request or event follows.

I need two kinds of memory, not one. An id in claimedIds is settled for good; an id in claimingIds has a request out and no answer yet. Without the second set, dragging back during a slow request would put up the same package afresh and invite a second claim while the first is still on its way. Both are plain sets of strings in the driver, because the question is only ever whether an id is in them.

The package that is on screen also matters. If "A7" is up with its claim running and its entry fires again, closing it would take away the package the viewer is waiting on. If "B2" is up and playback jumps back to the settled "A7", leaving "B2" there would show a package from a position the viewer has left; today "A7" would have been shown at that point instead. So I keep showingId, and a settled entry closes whatever is open unless it is its own package.

Closing now happens in three situations: an isRob 1 entry, the end of playback, and a settled entry meeting a different package. Each has to reset showingId as well as call closeRed, so one small closeRedPackage method does both. It keeps the existing check that a RedPackageBll was ever created, so an isRob 1 entry arriving first still does nothing visible.

Entries without an operateId are the trap here. The code reads a missing one as "0", so two unrelated packages lacking an id both look like "0". If I remembered "0" as claimed, the first claim would hide every later package of that sort. I therefore only remember ids that are neither empty nor that default. Two such entries in a row are both shown, before and after, and each success still posts its own event. The literal becomes a named constant so the default and the exclusion cannot drift apart.

Success is recorded before the reply is parsed. onPmSuccess is declared to throw, so a parse that fails could leave the method early; recording afterwards would then leave the id in claimingIds with nothing certain to take it out. A success reply probably means the server has granted the gold, so offering the package again would be wrong even when the amount cannot be read. The callback still receives the gold and the control pair exactly as it does now.

The event needs its own condition, since skipping the second display does not cover two requests already sent from one showing. Set.add returns false when the id is already there, which gives me the answer without more state: the first success for an id posts the event, and a later one only informs its callback. For packages without an id of their own the method always answers true, so their events are not held back.

Both failing paths take the id out of claimingIds and touch nothing else. After a network failure or an error reply the next pass over the entry shows the package as it does today. An error reply may in some cases mean that the gold was taken earlier, perhaps in another session, but these lines give no business code for that and I will not guess one. If a failure follows a success for the same id, the id stays in claimedIds.

The branch for an empty URL stays outside all this. It reports 0 gold and returns before any request exists, so I start tracking only just before the request is sent. Nothing was really claimed there, and such a package may go on being offered on each pass, as now.

I considered having sendReceiveGold answer a repeated claim from a remembered amount. That would stop the second request but still put the package in front of the viewer and let them open it for gold they already have. The decision belongs where the entry is handled. I also considered clearing the memory when playback completes, but a viewer who then starts over from the beginning would meet every package again, which is the very problem. The sets simply live as long as the driver.

This rests on the adapter's interactionId being the same string that showRed was given. The adapter's role suggests it is, but it should be confirmed in RedPackageBll; if it differed, the sets would never match and behaviour would fall back to today's. I also use ordinary HashSets, since the HTTP callbacks and the playback entries probably both arrive on the main thread. The start log and the sno2_1 log are not written for an entry that is skipped, which is right, as nothing is shown.

A test should drive entries and answers in sequence. Show "A7", succeed, fire it again, and expect one showRed and one event. Repeat with the answer withheld, and expect the open package not to be closed. Fail the claim instead and expect a second showRed. Settle "A7", show "B2", return to "A7", and expect a closeRed. Finally, fire two entries with no operateId with a success between them, and expect both to be shown and both events to be posted.

@@ -3,7 +3,10 @@
  * entries whose isRob is not 1. Entries with isRob 1 only close an open package. The redHttp
  * adapter finds the gold URL under property id 1001. An empty URL completes at once with 0 gold.
  * Otherwise it posts the request, then passes the parsed gold and a control pair to the callback
- * and posts a GoldCoinEvent. resultComplete also closes the package.
+ * and posts a GoldCoinEvent, once per package. A package whose gold is claimed, or whose claim is
+ * still unanswered, is not shown again when playback returns to its entry. This is remembered for
+ * the life of the driver, and only for entries that carry an operateId. resultComplete also closes
+ * the package.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.redpackage.driver;
 
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 大班直播回放红包
  */
@@ -43,6 +49,22 @@
      * Created on the first entry with isRob other than 1 and reused after that.
      */
     RedPackageBll readPackageBll;
+    /**
+     * Stands in for a missing operateId. Unrelated packages can share it.
+     */
+    private static final String NO_OPERATE_ID = "0";
+    /**
+     * Packages whose gold has been received during this playback.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
+    /**
+     * Packages whose claim has been sent and not answered yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * The package shown last and not closed by this driver since, or null.
+     */
+    private String showingId;
 
     public LecRedPackageBackDriver(Activity activity, LiveBackBll liveBackBll) {
         super(activity, liveBackBll);
@@ -76,6 +98,41 @@
     @Override
     public int[] getCategorys() {
         return new int[]{2};
+    }
+
+    /**
+     * Whether the id belongs to one package only. Claims are remembered for such ids alone.
+     */
+    private boolean hasOwnId(String operateId) {
+        return !XesStringUtils.isEmpty(operateId) && !NO_OPERATE_ID.equals(operateId);
+    }
+
+    /**
+     * Whether the package has nothing left to offer for now.
+     */
+    private boolean isClaimedOrClaiming(String operateId) {
+        return claimedIds.contains(operateId) || claimingIds.contains(operateId);
+    }
+
+    private void claimStarted(String operateId) {
+        if (hasOwnId(operateId)) {
+            claimingIds.add(operateId);
+        }
+    }
+
+    /**
+     * The package may be offered again, unless another claim for it has succeeded.
+     */
+    private void claimFailed(String operateId) {
+        claimingIds.remove(operateId);
+    }
+
+    /**
+     * @return true if this is the first gold received for the package
+     */
+    private boolean claimSucceeded(String operateId) {
+        claimingIds.remove(operateId);
+        return !hasOwnId(operateId) || claimedIds.add(operateId);
     }
 
     /**
@@ -93,22 +150,30 @@
                 callBack.onDataSucess(0);
                 return;
             }
+            claimStarted(interactionId);
             getRedPackageHttpManager().sendLecBackReceiveGold(url, interactionId,
                     liveGetInfo.getId(), new HttpCallBack(false) {
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                    // Recorded before parsing, so a reply that cannot be parsed does not leave the
+                    // claim pending.
+                    boolean firstGold = claimSucceeded(interactionId);
                     int lecGold = getRedPackageHttpParse().parseLecGold(responseEntity);
                     // The Integer/String pair is passed to the callback as a second value after
                     // the gold.
                     Pair<Integer, String> control = getRedPackageHttpParse().parseLecGoldControl(responseEntity);
                     callBack.onDataSucess(lecGold, control);
-                    // Posted after the callback returns, with the same gold amount.
-                    EventBus.getDefault().post(new GoldCoinEvent(liveGetInfo.getId(), lecGold));
+                    // Posted after the callback returns, with the same gold amount, and only for
+                    // the first success of a package.
+                    if (firstGold) {
+                        EventBus.getDefault().post(new GoldCoinEvent(liveGetInfo.getId(), lecGold));
+                    }
                 }
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
+                    claimFailed(interactionId);
                     // Network failures reach the caller as HTTP_ERROR_FAIL.
                     callBack.onDataFail(LiveHttpConfig.HTTP_ERROR_FAIL, msg);
                 }
@@ -116,6 +181,7 @@
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
+                    claimFailed(interactionId);
                     // An unparsable reply gets a fixed message; the business code is still passed
                     // along.
                     if (responseEntity.isJsonError()) {
@@ -139,8 +205,16 @@
             // Entries with isRob 1 are the ones HandSpeedRedPackageBackDriver shows; here they
             // only close an open package.
             if (showRed) {
-                if (readPackageBll != null) {
-                    readPackageBll.closeRed();
+                closeRedPackage();
+                return;
+            }
+            // optString with a default means a missing operateId does not throw.
+            String operateId = properties.optString("operateId", NO_OPERATE_ID);
+            if (isClaimedOrClaiming(operateId)) {
+                // Playback has returned to this entry. Its own package, if still open, is left
+                // alone; any other one belongs to a position the viewer has left.
+                if (!operateId.equals(showingId)) {
+                    closeRedPackage();
                 }
                 return;
             }
@@ -149,11 +223,10 @@
                 readPackageBll.setRedHttp(redHttp);
                 readPackageBll.init(getLiveViewAction());
             }
-            // optString with a "0" default means a missing operateId does not throw.
-            String operateId = properties.optString("operateId", "0");
             // The start log is written before showRed, and the sno2_1 log after it, with the
             // "liveback_show_question" tag.
             RedPackageLog.snoStart(mContext, false, contextLiveAndBackDebug, operateId);
+            showingId = operateId;
             readPackageBll.showRed(operateId);
             RedPackageLog.sno2_1(false, contextLiveAndBackDebug, operateId, "liveback_show_question");
 
@@ -169,8 +242,18 @@
     public void resultComplete() {
         super.resultComplete();
         // Does nothing if no package was ever created.
-        if (readPackageBll != null)
+        // Claims stay remembered, so starting over does not offer the same gold again.
+        closeRedPackage();
+    }
+
+    /**
+     * Closes the open package, if any, and forgets which one was showing.
+     */
+    private void closeRedPackage() {
+        showingId = null;
+        if (readPackageBll != null) {
             readPackageBll.closeRed();
+        }
     }
 
 }
